Starting to edit a recorded architectural view operation changes the view before everything the edit needs has been resolved. If a step fails, the user is left with a view cut off before the edited operation, without focus or state, and still marked as being in an edit. A failed start should leave the complete view with its earlier focus, state and presentation mode, not in edit, and the caller should still get the original failure. Likewise, asking for a presentation mode switch in an edit that does not support it should be rejected before the view changes.

startEditOperation does its destructive work early. It sets the edit flag on the representation, saves focus and state into info, calls loadUpTo with operation.getIndex() - 1 and then applies a null focus and a null state. Only after that does it go into the chain on the operation type, where the info class is asserted and the data for the edit is worked out. Whatever goes wrong in that chain goes wrong on a view that has already been cut down.

Nothing in those lines catches a failure. An assertion error or a runtime exception leaves the method directly, so the flag stays true and the representation holds only the earlier operations. The saved focus and state sit in info, but only finishEditOperation applies them, and a caller whose start has just thrown has no good reason to call finish. The controller calls start and finish with the same info and resolver, and I still have to check what it does when start throws.

Take an operation with index 5 whose info is of the wrong class. Today the flag becomes true, loadUpTo runs with the bound 4, focus and state are cleared, and then the class assertion throws. The view stays at that bound with the flag set. With my version the same AssertionError reaches the caller, but before it does, loadAll runs, the saved pair is applied again, the earlier presentation mode is put back if it has changed, and the flag goes to false.

The work needed to recover is exactly what finishEditOperation does after its own preliminaries: reload everything, apply the saved focus and state, switch the mode back if it differs, clear the flag. I want that sequence to exist once, so I move it into restoreFullView and let both finishing and a failed start use it. The order inside stays as it is, with the mode after focus and state and the flag last.

One alternative is to check more before touching the view. That works for the class pairing but not for the rest, because the lookups are meant to run against the view as it stands before the edited operation, which requires the rebuild. Another is to have the caller call finishEditOperation after a failed start. That spreads a rule about this method's internals to its callers, and finish takes for granted that the pair was saved, which an early failure does not guarantee.

So startEditOperation gets a try block around everything from setting the flag to filling the info. To keep it readable, the type chain becomes the body of a private method, fillEditOperationInfo, called as the last step in the block. The assertion texts in the chain that mention startEditOperation stay as they are; they still name the public entry point a developer would look for.

I catch RuntimeException and Error together, because the checks here are Java assertions and an AssertionError is an Error. Catching only exceptions would miss precisely the failures this code raises itself. The caught object is rethrown unchanged, so type, message and stack trace are what callers get today, and no signature has to change.

There is a small window before the pair is saved. If getFocusAndState itself throws, the flag is already set but the view has not been rebuilt. I keep the flag first, since I do not know whether reading the state depends on it. Instead I hold the pair in a local that starts as null and is filled from info right after saving. A null there means no rebuild has begun, so clearing the flag is enough and a full reload would be pointless.

The presentation mode is also read into a local, before the flag is set. The info offers getPresentationModeOnStartEditOperation, and finishing keeps using it, but when that value is recorded is something I would have to check. Reading the mode from the representation at the top is correct on its own terms and costs one call.

Recovery can fail too, for instance if the full reload hits the same problem. Throwing that second failure would hide the one that explains what happened, so I attach it to the first with addSuppressed and still rethrow the first. In that case the flag stays set, because clearing it is the last step of the shared sequence. That matches a finish that breaks off halfway, and I think it is honest: the view really is not back in order.

setPresentationModeInEditOperation has the same weakness on a smaller scale. It calls changePresentationMode and only then, in the else branch, asserts that the info is an EditCreateArtifactFromElementsOperationInfo. With an EditCreateArtifactOperationInfo and a mode different from the current one, the view today ends up in the new mode and the call then fails. I move the check ahead of the switch, accepting both supported info classes, with the same message. The same input then fails with the same text and the view keeps its mode. It comes after the check for a mode that is already set, so a call that breaks both rules still reports that one first.

Running without assertions needs a plain word. An unhandled operation type then falls through the last branch without throwing, so nothing is undone and start returns normally, as it does now. An unsupported mode switch also still goes ahead. Turning these assertions into real exceptions would change the results of this code for such runs, and that is a separate decision from cleaning up after a failure that does occur.

For a successful edit nothing should differ. Start performs the same calls in the same order, plus one read of the mode and one read of the saved pair. Finish now reads the saved mode from info before the reload rather than after it, which is harmless as long as the info simply stores it, as its name suggests. The getFocusAndState call in finish whose result is ignored stays where it is, because I cannot rule out that it matters.

With assertions enabled, a test should start an edit with a mismatched info and check four things: the error is the original one, the flag is false, all operations are present again, and focus, state and mode equal those from before. A second should make the restoring reload fail as well and look for that failure among the suppressed ones. A third should request a mode switch with an EditCreateArtifactOperationInfo and check that the mode is unchanged. An ordinary start followed by a finish should be covered too, since both paths now share the restoring code.

@@ -4,7 +4,8 @@
  * its representation in an info object, and return null for any other operation type.
  * startEditOperation sets the edit flag and saves focus and state in the info. It then rebuilds
  * the view only from the operations before the edited one, and fills the info with the resolved
- * target, filter or elements the edit starts from. finishEditOperation must follow;
+ * target, filter or elements the edit starts from. If any of that fails, the full view is put
+ * back and the failure is passed on. After a successful start finishEditOperation must follow;
  * setPresentationModeInEditOperation may be called in between to switch modes while editing.
  */
 package com.landavex.sonargraph.core.controller.system.architecturalview;
@@ -140,7 +141,9 @@
      * state are saved into info before the view is rebuilt, so finishEditOperation can apply them
      * again after the full reload. The per-type setup runs only after the rebuild, so targets and
      * elements are looked up in the view as it was before the edited operation. The info must have
-     * been created by the get...Info method that matches the operation's type.
+     * been created by the get...Info method that matches the operation's type. If a step fails, the
+     * full view is restored with its earlier focus, state and presentation mode, the edit flag is
+     * cleared, and the original failure is rethrown. finishEditOperation is not needed then.
      */
     public static void startEditOperation(final EditOperationInfo info, final IElementResolver resolver)
     {
@@ -155,17 +158,47 @@
 
         logger.debug("Start edit operation '" + info.getOperation().getClass().getName() + "'");
 
-        // Set first; finishEditOperation clears it as its last step.
-        representation.setInEditOperation(true);
-
-        // The saved pair is applied again by finishEditOperation, not here.
-        info.setFocusAndState(ArchitecturalViewOperations.getFocusAndState(representation));
-
-        // Rebuild the view with the operations preceding the edited one
-        ArchitecturalViewFileLoader.loadUpTo(DefaultWorkerContext.INSTANCE, file, representation, operation.getIndex() - 1);
-
-        // The partial view gets no focus and no state, while the saved pair stays in info.
-        ArchitecturalViewOperations.applyFocusAndState(resolver, representation, null, null);
+        // A failed start has to return to this mode.
+        final PresentationMode presentationModeOnStart = representation.getPresentationMode();
+        // Stays null until the pair is saved, which is also before the view is rebuilt.
+        Pair<ArchitecturalViewFocus, ArchitecturalViewRepresentationState> focusAndState = null;
+        try
+        {
+            // Set first; restoreFullView clears it as its last step.
+            representation.setInEditOperation(true);
+
+            // The saved pair is applied again when the full view is restored, not here.
+            info.setFocusAndState(ArchitecturalViewOperations.getFocusAndState(representation));
+            focusAndState = info.getFocusAndState();
+
+            // Rebuild the view with the operations preceding the edited one
+            ArchitecturalViewFileLoader.loadUpTo(DefaultWorkerContext.INSTANCE, file, representation, operation.getIndex() - 1);
+
+            // The partial view gets no focus and no state, while the saved pair stays in info.
+            ArchitecturalViewOperations.applyFocusAndState(resolver, representation, null, null);
+
+            fillEditOperationInfo(info, operation, representation);
+        }
+        catch (final RuntimeException | Error failure)
+        {
+            // Failed assertions are errors, so they have to be undone as well.
+            undoFailedStart(file, representation, resolver, focusAndState, presentationModeOnStart, failure);
+            throw failure;
+        }
+
+        logger.debug("Start edit operation '" + info.getOperation().getClass().getName() + "' - done");
+    }
+
+    /**
+     * Looks up the target, filter or elements the edit starts from and stores them in info. The
+     * representation must already be rebuilt up to the operation before the edited one.
+     */
+    private static void fillEditOperationInfo(final EditOperationInfo info, final ArchitecturalViewOperation operation,
+            final ArchitecturalViewRepresentation representation)
+    {
+        assert info != null : "Parameter 'info' of method 'fillEditOperationInfo' must not be null";
+        assert operation != null : "Parameter 'operation' of method 'fillEditOperationInfo' must not be null";
+        assert representation != null : "Parameter 'representation' of method 'fillEditOperationInfo' must not be null";
 
         // Each branch asserts that the info class matches the operation class, because the casts
         // below depend on that pairing.
@@ -266,15 +299,67 @@
             // Only the three creation operation types can be edited.
             assert false : "Unhandled operation: " + operation;
         }
-
-        logger.debug("Start edit operation '" + info.getOperation().getClass().getName() + "' - done");
+    }
+
+    /**
+     * Takes the representation out of an edit that could not be started. A null focusAndState means
+     * that the view has not been rebuilt yet. If restoring fails too, that second failure is added
+     * to the given one as suppressed, and the edit flag stays set.
+     */
+    private static void undoFailedStart(final ArchitecturalViewFile file, final ArchitecturalViewRepresentation representation,
+            final IElementResolver resolver, final Pair<ArchitecturalViewFocus, ArchitecturalViewRepresentationState> focusAndState,
+            final PresentationMode presentationMode, final Throwable failure)
+    {
+        assert failure != null : "Parameter 'failure' of method 'undoFailedStart' must not be null";
+
+        if (focusAndState == null)
+        {
+            representation.setInEditOperation(false);
+            return;
+        }
+
+        try
+        {
+            restoreFullView(file, representation, resolver, focusAndState, presentationMode);
+        }
+        catch (final RuntimeException | Error restoreFailure)
+        {
+            // The caller needs the failure that stopped the start, not this one.
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * Reloads every operation of the file, applies the given focus and state, returns to the given
+     * presentation mode and finally clears the edit flag.
+     */
+    private static void restoreFullView(final ArchitecturalViewFile file, final ArchitecturalViewRepresentation representation,
+            final IElementResolver resolver, final Pair<ArchitecturalViewFocus, ArchitecturalViewRepresentationState> focusAndState,
+            final PresentationMode presentationMode)
+    {
+        assert focusAndState != null : "Parameter 'focusAndState' of method 'restoreFullView' must not be null";
+        assert presentationMode != null : "Parameter 'presentationMode' of method 'restoreFullView' must not be null";
+
+        // Unlike startEditOperation, this reloads all operations, including the edited one.
+        ArchitecturalViewFileLoader.loadAll(DefaultWorkerContext.INSTANCE, file, representation);
+        ArchitecturalViewOperations.applyFocusAndState(resolver, representation, focusAndState.getFirst(), focusAndState.getSecond());
+
+        // The mode is restored after focus and state, so they are applied to the mode in use at
+        // the end of the edit.
+        if (!presentationMode.equals(representation.getPresentationMode()))
+        {
+            logger.debug("Switching back to presentation mode '" + presentationMode + "'");
+            PresentationModeHandler.changePresentationMode(presentationMode, representation);
+            logger.debug("Switching back to presentation mode '" + presentationMode + "' - done");
+        }
+        representation.setInEditOperation(false);
     }
 
     /**
      * Switches the view's mode during an edit, and the new mode must differ from the current one.
      * For a for-elements edit, the info also records the mode so it can be set in the operation.
      * For a from-elements edit, only the view changes. Any other info type fails the assertion
-     * after the view has already been switched.
+     * before the view is switched.
      */
     public static void setPresentationModeInEditOperation(final EditOperationInfo info, final PresentationMode presentationMode)
     {
@@ -283,6 +368,9 @@
 
         final ArchitecturalViewRepresentation representation = info.getRepresentation();
         assert !representation.getPresentationMode().equals(presentationMode) : "Presentation mode already set";
+        assert info instanceof EditCreateArtifactsForElementsOperationInfo
+                || info instanceof EditCreateArtifactFromElementsOperationInfo : "Presentation mode switch not supported for: "
+                        + info.getClass().getName();
 
         logger.debug("Switching presentation mode in edit '" + info.getOperation().getClass().getName() + "' to '" + presentationMode + "'");
         PresentationModeHandler.changePresentationMode(presentationMode, representation);
@@ -291,11 +379,6 @@
         {
             ((EditCreateArtifactsForElementsOperationInfo) info).setPresentationModeToBeSetInOperation(presentationMode);
         }
-        else
-        {
-            assert info instanceof EditCreateArtifactFromElementsOperationInfo : "Presentation mode switch not supported for: "
-                    + info.getClass().getName();
-        }
     }
 
     /**
@@ -317,23 +400,8 @@
 
         ArchitecturalViewOperations.getFocusAndState(representation);
 
-        // Unlike startEditOperation, this reloads all operations, including the edited one.
-        ArchitecturalViewFileLoader.loadAll(DefaultWorkerContext.INSTANCE, file, representation);
-
-        final Pair<ArchitecturalViewFocus, ArchitecturalViewRepresentationState> focusAndState = info.getFocusAndState();
-        // The pair saved into info at the start of the edit.
-        ArchitecturalViewOperations.applyFocusAndState(resolver, representation, focusAndState.getFirst(), focusAndState.getSecond());
-
-        final PresentationMode presentationMode = info.getPresentationModeOnStartEditOperation();
-        // The mode is restored after focus and state, so they are applied to the mode in use at
-        // the end of the edit.
-        if (!presentationMode.equals(representation.getPresentationMode()))
-        {
-            logger.debug("Switching back to presentation mode '" + presentationMode + "'");
-            PresentationModeHandler.changePresentationMode(presentationMode, representation);
-            logger.debug("Switching back to presentation mode '" + presentationMode + "' - done");
-        }
-        representation.setInEditOperation(false);
+        // Focus, state and mode are those saved in info at the start of the edit.
+        restoreFullView(file, representation, resolver, info.getFocusAndState(), info.getPresentationModeOnStartEditOperation());
 
         logger.debug("Finish edit operation '" + info.getOperation().getClass().getName() + "' - done");
         return file;
